The local-day helpers in `TimeUtil` give wrong answers around daylight-saving changes. Both `isYesterday` checks assume that every day lasts 24 hours, so late evening or early morning times land on the wrong day. In zones where midnight happens twice, `getDayStartTime` returns the second one, and `getDayEndTime` for the day before runs an hour into the next day. In zones that skip midnight, `getOffsetDayTime` moves that day's start to 01:00 on another day. All of these should follow the local calendar day. Ordinary days must give the same results as now.

The two `isYesterday` functions share one mistake. The one-argument version adds `DateUtils.DAY_IN_MILLIS` to the target and asks whether the result is today. The two-argument version adds the same constant to `beforeTime` and compares day starts. Both treat "one calendar day later" as "24 hours later", which is false on the two days a year when the local clocks change.

Europe/Berlin in 2025 shows the short day. The clocks go forward on 30 March, so that day lasts 23 hours. 23:30 on 29 March plus 24 hours is 00:30 on 31 March. Under the present lines, asking on 30 March whether that time was yesterday gives false. Asking on 31 March gives true, although the time is two days old.

The long day fails in the other direction. On 26 October 2025 the same zone has 25 hours. 00:30 that morning plus 24 hours is 23:30 on the same date. So during 26 October a time from earlier the same day counts as yesterday, and on 27 October, when it really is yesterday, the answer is false.

The cure is already in this object. `getOffsetDayTime` shifts through `Calendar.DAY_OF_YEAR`, which moves by calendar days and carries into the month and year. I put the comparison in one private function, `isNextDay`, which shifts the earlier time by one calendar day and compares its day start with that of the later time. Both `isYesterday` versions call it, the first with `System.currentTimeMillis()` as the later time. With the Berlin input, 29 March 23:30 shifts to 30 March 23:30, so it is yesterday on 30 March and not on 31 March.

I consider keeping the millisecond arithmetic and correcting it by the difference between the zone offsets at both ends. That would repeat by hand what `Calendar.add` already does, and it would need care when the corrected time crosses a date again. Comparing day starts is shorter and says what the function means.

The day start has its own weakness. `getDayStartTime` sets hour, minute, second and millisecond to zero and trusts the resulting instant. In Atlantic/Azores the clocks go back from 01:00 to 00:00, so midnight happens twice on that date. `Calendar` resolves an ambiguous local time to standard time, which is the later of the two. Everything in the first pass through that hour then comes before the supposed start of its own day.

On 26 October 2025 in that zone the first midnight is 00:00 UTC and the second is 01:00 UTC. For a time at 00:30 UTC, the present function returns 01:00 UTC, which is half an hour after its argument. `getDayEndTime` inherits the error: for noon on 25 October it takes the second midnight of the next day minus 1 ms, which is 00:59:59.999 local time on 26 October instead of 23:59:59.999 on 25 October. A usage-stats task takes its end of day from `getDayEndTime`, so that range probably reaches an hour too far.

To find the first midnight I compare the zone's offset just before the computed midnight with the offset at it. A drop means that the clocks go back at exactly that instant, and the size of the drop is the distance to the earlier midnight. In the Azores case the offset falls from 0 to -3,600,000 ms, so the result moves back one hour to 00:00 UTC. On an ordinary day the two offsets are equal and nothing is subtracted.

The sign matters. Where the clocks skip midnight, as they do in the Azores on 30 March 2025, the day starts at 01:00 and the offset rises at that point. The difference is then negative, and subtracting it would push the start forward, so I clamp it to 0 with `maxOf`. The same code also works if `Calendar` ever picks the earlier midnight, because the offsets on both sides of that instant are equal.

That skipped midnight exposes a problem in `getOffsetDayTime` too. Its argument is often a day start; the daily play-time view builds its dates by offsetting a base date, which probably is one. Shifting 30 March 01:00 by one day keeps the wall-clock hour and gives 31 March 01:00, while `getDayStartTime` for 31 March gives 00:00. The two values name the same day but do not match. The repeated midnight has a similar problem, because a step backwards from 27 October can land on the second one.

So when `targetTime` equals its own day start, `getOffsetDayTime` returns the day start of the date it lands on. Any other time keeps its wall-clock time as before. I prefer this to snapping every result, because the function promises a shifted time, and a caller passing 15:00 must still get 15:00. On ordinary days a midnight already shifts to a midnight, so the extra step changes nothing there. `getDayEndTime` needs no new logic, since it subtracts 1 ms from the next day's start; only its comment should speak of the first instant rather than midnight.

Callers can notice a few things. `isYesterday` changes only for times near a clock change. `getDayStartTime` returns an instant one hour earlier on a date with a repeated midnight, and `getDayEndTime` for the date before follows it. The play-log worker works with `getDayStartTime`, and if it saves that value as a key, rows already written for such a date would still carry the second midnight. That has to be checked, but it concerns one date a year in a few zones. Signatures stay as they are, and a zero or negative argument to the two-argument `isYesterday` still gives false.

One rare case remains outside this change. If a zone goes back from shortly after midnight to before midnight, the new date begins, stops and begins again, so it has no single unbroken range. The offsets around the second midnight are then equal and that midnight is returned, exactly as today. Handling such a date would need a decision about which stretch counts as the day, and I do not want to make that decision inside a helper.

Tests should set the default time zone explicitly and restore it afterwards. With Europe/Berlin, the two-argument `isYesterday` should give true for 29 March 23:30 and 30 March noon, false for 29 March 23:30 and 31 March noon, and false for two times on 26 October. With Atlantic/Azores, they should pin the day start of 26 October at 00:00 UTC, the end of 25 October 1 ms earlier, and the shift from the start of 30 March to 00:00 on 31 March. A zone without clock changes should confirm that ordinary results stay put. The one-argument version reads the device clock, so its logic is best tested through the two-argument one.

@@ -3,8 +3,10 @@
  * zone. Window checks such as isInMinutes, isInHours and isInDays turn a count into milliseconds
  * and pass it to isInTime, which compares the time elapsed since fromTime with that span. The
  * day-named wrappers near the end reuse these checks with the private day constants. Calendar
- * helpers snap a time to local midnight or shift it by whole days, and getDayEndTime combines the
- * two. The formatting helpers print the current instant in UTC or GMT with the default locale.
+ * helpers work in local calendar days instead, which can last 23 or 25 hours when the clocks
+ * change. They snap a time to the first instant of its day or shift it by whole days, and
+ * getDayEndTime and the isYesterday checks combine the two. The formatting helpers print the
+ * current instant in UTC or GMT with the default locale.
  */
 package com.samsung.android.game.gamehome.utility
 
@@ -89,10 +91,10 @@
 
     @JvmStatic
     fun isYesterday(targetTime: Long): Boolean {
-        // Shifts the time forward one day and asks whether it then lands today. 23:00 yesterday
-        // plus 24 h is 23:00 today, so the result is true, while a time from two days ago stays
-        // false.
-        return DateUtils.isToday(targetTime + DateUtils.DAY_IN_MILLIS)
+        // Compares calendar days instead of adding 24 h. When today lasts only 23 h, 23:30
+        // yesterday plus 24 h is already tomorrow, and when today lasts 25 h, 00:30 today plus
+        // 24 h is still today.
+        return isNextDay(targetTime, System.currentTimeMillis())
     }
 
     @JvmStatic
@@ -101,7 +103,7 @@
         // only when after falls on the local calendar day right after before's day, whatever the
         // hours.
         return (beforeTime > 0) && (afterTime > 0)
-                && (getDayStartTime(beforeTime + DateUtils.DAY_IN_MILLIS) == getDayStartTime(afterTime))
+                && isNextDay(beforeTime, afterTime)
     }
 
     fun isThisYear(targetTime: Long): Boolean {
@@ -112,6 +114,11 @@
         return getYear(todayCalendar) == getYear(targetCalendar)
     }
 
+    /**
+     * Returns the start of the local calendar day that holds targetTime. This is midnight, with two
+     * special cases on days when the clocks change: if midnight happens twice, the first one
+     * counts, and if midnight is skipped, the day starts right after the gap, for example at 01:00.
+     */
     @JvmStatic
     fun getDayStartTime(targetTime: Long): Long {
         // Calendar.getInstance uses the default zone, so the midnight found is local, not UTC.
@@ -122,23 +129,60 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        return targetCalendar.timeInMillis
+        val midnight = targetCalendar.timeInMillis
+        return midnight - getRepeatedMidnightSpan(targetCalendar.timeZone, midnight)
+    }
+
+    /**
+     * Returns the milliseconds between the first midnight and the given one if the clocks go back
+     * to 00:00 at that instant, and 0 on every other day.
+     */
+    private fun getRepeatedMidnightSpan(timeZone: TimeZone, midnight: Long): Long {
+        // Calendar resolves a repeated local time to the later instant. The zone offset then drops
+        // exactly at midnight, and the size of the drop is the distance to the first midnight.
+        val offsetBefore = timeZone.getOffset(midnight - 1)
+        val offsetAfter = timeZone.getOffset(midnight)
+        // The offset rises where midnight is skipped. The day start is already right in that case,
+        // so a negative difference counts as 0.
+        return maxOf(offsetBefore - offsetAfter, 0).toLong()
     }
 
     @JvmStatic
     fun getDayEndTime(targetTime: Long): Long {
         val nextDayTime = getOffsetDayTime(targetTime, 1)
-        // Takes the next day's midnight and subtracts 1 ms, which gives the last millisecond of
-        // the target's day, 23:59:59.999 local.
+        // Takes the first instant of the next day and subtracts 1 ms, which gives the last
+        // millisecond of the target's day, 23:59:59.999 local, also when that day is shorter or
+        // longer than 24 h.
         return getDayStartTime(nextDayTime) - 1
     }
 
+    /**
+     * Shifts targetTime by whole local calendar days and keeps its time of day where the clocks
+     * allow it. The start of a day, as getDayStartTime returns it, always moves to the start of
+     * another day.
+     */
     fun getOffsetDayTime(targetTime: Long, offsetDays: Int): Long {
         val targetCalendar = Calendar.getInstance().apply { timeInMillis = targetTime }
         // Adding to DAY_OF_YEAR carries into month and year, so 31 Dec plus 1 gives 1 Jan; a
         // negative offset steps back.
         targetCalendar.add(Calendar.DAY_OF_YEAR, offsetDays)
-        return targetCalendar.timeInMillis
+        val shiftedTime = targetCalendar.timeInMillis
+        // A day whose midnight is skipped starts at 01:00, and the add above would carry that hour
+        // over to a day that starts at 00:00. It can also land on the second of two midnights.
+        return if (targetTime == getDayStartTime(targetTime)) {
+            getDayStartTime(shiftedTime)
+        } else {
+            shiftedTime
+        }
+    }
+
+    /**
+     * Tells whether laterTime falls on the local calendar day right after the day of earlierTime.
+     * The length of either day does not matter.
+     */
+    private fun isNextDay(earlierTime: Long, laterTime: Long): Boolean {
+        val nextDayTime = getOffsetDayTime(earlierTime, 1)
+        return getDayStartTime(nextDayTime) == getDayStartTime(laterTime)
     }
 
     @JvmStatic
